Stopping the verification-code countdown leaves the last shown seconds (for example 42) in place, so whatever waits for 0 stays stuck. Restarting or stopping the countdown while a tick is running can also let the old timer change the new countdown. Stopping should return to 0, and only the current timer should count.

Today `startTimer` creates a `Timer` whose task decrements the shared `countdown` field and posts it from the timer thread. `stopCountdown` only cancels the timer and clears `countdownTimer`. `Timer.cancel` does not interrupt a task that is already running, so a tick that has started can still decrement and post after the stop. Nothing ever puts `countdownSeconds` back to 0 when the countdown is stopped early. If a screen stops the countdown at 42, observers keep seeing 42, or 41 from a late tick. A view that re-enables its "send code" action on 0 never gets that 0.

A restart has the same race. `startTimer` cancels the old timer and sets `countdown = 60` on the calling thread while an old tick may be running. That tick can decrement the fresh 60 to 59 before the new task's first tick posts 58. The old task also reads `countdownTimer` into a local at the end of its tick. That local may already hold the new timer, so the old task can act on the wrong timer.

I make each task capture its own `Timer` in a final local and run its body while holding the view model's monitor. A task whose timer is no longer `countdownTimer` returns without doing anything. `startTimer` and `stopCountdown` become synchronized, so they do their swap and cancel under that same monitor. Once either returns, no stale tick can touch `countdown` or post. When the task reaches 0, it cancels its own timer and clears the field. This replaces the old local-read trick.

When a timer was actually running, `stopCountdown` posts 0. I use `postValue` and not `setValue`. A stale tick may already have posted a value that has not been delivered yet, and a newer `postValue` replaces the pending one, so 0 wins. When no timer is running, the value is already 0, either from the start or from the last tick, so repeated calls stay no-ops. Calling it from `onCleared` just posts 0 to a model nobody observes. A test should stop at mid-count and expect 0. It should also restart mid-count and expect the sequence to resume cleanly from 59 with no double decrement.

@@ -182,7 +182,7 @@
         return new Pair<>(new Pair<>(RsaUtils.encrypt(uid), accountType), nickName);
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         LogUtils.error("验证码请求成功：startTimer");
         // Any running timer is cancelled first, so calling this twice restarts from 60 instead of
         // running two countdowns at once.
@@ -190,28 +190,31 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdown = 60;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                // Uses postValue because the task runs on the Timer's own thread, not the main
-                // thread.
-                countdownSeconds.postValue(countdown);
-                // Read into a local so the null check and the cancel use the same reference even
-                // if stopCountdown clears the field in the meantime.
-                Timer timer = countdownTimer;
-                if (countdown == 0 && timer != null) {
-                    timer.cancel();
-                    countdownTimer = null;
+                synchronized (LoginViewModel.this) {
+                    // A tick of a timer that was stopped or replaced meanwhile must not touch the
+                    // current countdown.
+                    if (countdownTimer != timer) return;
+                    countdown--;
+                    // Uses postValue because the task runs on the Timer's own thread, not the main
+                    // thread.
+                    countdownSeconds.postValue(countdown);
+                    if (countdown == 0) {
+                        timer.cancel();
+                        countdownTimer = null;
+                    }
                 }
             }
         };
 
         // No initial delay and a 1000 ms period: the first tick posts 59 at once, and the
         // sixtieth, about 59 s later, posts 0 and stops the timer.
-        countdownTimer.schedule(task, 0, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     public void loginWithPassword(String account, @NonNull String password, String code) {
@@ -266,11 +269,13 @@
         return captchaRetry;
     }
 
-    public void stopCountdown() {
-        // Does nothing when no countdown is running, so it may be called repeatedly.
+    public synchronized void stopCountdown() {
+        // Does nothing when no countdown is running, so it may be called repeatedly. A stopped
+        // countdown drops back to 0; postValue replaces any tick value still pending delivery.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownSeconds.postValue(0);
         }
     }
 
